ComponentOwner attaches its saved-state registry and enables SavedStateHandle support, but the registry is never restored. As a result, the first lifecycle event that takes the owner through ON_CREATE fails with an IllegalStateException, and state held in a SavedStateHandle has no way out of the owner or back into it.

Lifecycle events should work on an owner that has no earlier state. The host should also be able to hand in a saved Bundle through performRestore(Bundle?) before the first event, and to collect the current state through performSave(Bundle). Otherwise components cannot use SavedStateHandle and lose their state on recreation.

ensureInitialized creates the SavedStateRegistryController, calls performAttach and then enableSavedStateHandles, and stops there. In the savedstate library, attaching only prepares the registry. isRestored stays false until performRestore is called on the controller, and consumeRestoredStateForKey refuses to answer before that. The controller sits in a private property, so a host cannot complete that step from outside.

This matters because enableSavedStateHandles adds a lifecycle observer that consumes its restored state as soon as it receives ON_CREATE. Take an owner whose lifecycle has been read once, followed by handleLifecycleEvent(Lifecycle.Event.ON_CREATE). Today the call goes straight to the LifecycleRegistry, the observer asks an unrestored registry for its state, and an IllegalStateException comes out. With the new lines, handleLifecycleEvent sees that isRestored is false, restores with null, and only then forwards the event, so the observer finds no earlier state and the lifecycle reaches CREATED.

The check must not be limited to ON_CREATE. If the first event is ON_START, LifecycleRegistry moves observers up one step at a time, so the same observer still receives ON_CREATE and fails in the same way. Testing isRestored before every event covers both paths, and after the first event the check is a plain boolean read.

The smallest repair would be to call performRestore(null) inside ensureInitialized. I reject it because the library allows only one restore per registry. Merely reading lifecycle would then use up that one chance, and a host with a real Bundle would get an exception when it tried to pass it in. Deferring the empty restore to the first event leaves the host a window in which it can supply state, and hosts that have none need no new call. I also considered having the owner register itself with the fragment's own saved-state registry, but that needs a fixed key and would clash if one fragment has several owners, which I cannot rule out.

So the owner gets performRestore and performSave, both thin calls to the controller. performRestore runs ensureInitialized first, because a host will naturally restore before anything has read lifecycle. performSave deliberately does not initialize: if nothing has touched the owner, there is no state to write, and building a registry just to save nothing would be wasteful. For example, suppose a ViewModel's SavedStateHandle holds "query" set to "tea". Today that value stays in memory and is lost with the process. With the new methods, performSave writes it into the host's Bundle, and passing that Bundle to performRestore on a new owner makes the value available when the ViewModel is created again.

One trap needs documenting. The library stores everything under a single fixed key in the Bundle it is given, and the fragment's own registry uses the same key. If the host passed the fragment's outState directly, one registry could overwrite the other's data. The host should therefore give each owner a separate Bundle and nest it under a key of its choice, and the KDoc on performSave says so. The host code probably still has to adopt both methods before state really survives recreation, whereas the ON_CREATE failure goes away without any change to callers.

The existing contract of handleLifecycleEvent stays: calling it before anything has initialized the owner still throws NullPointerException, because both properties are asserted non-null. Its KDoc has to mention performRestore as another way to initialize, and so does the file header, which names only property reads. Calling performRestore after the first event throws, since the registry has already been restored by then. I leave that as the library's own IllegalStateException, because ignoring late state silently would hide a mistake in the host.

A test should pin down that ON_CREATE as the first event reaches CREATED, and that ON_START as the first event reaches STARTED. It should also check that a handle value survives performSave on one owner and performRestore on another, that performSave on an untouched owner leaves the Bundle empty, and that performRestore after an event throws.

@@ -1,16 +1,18 @@
 /*
  * Gives a Fragment-bound component its own Lifecycle, SavedStateRegistry and ViewModelStore, and
  * supplies the defaults that ViewModel providers use to create ViewModels against it. The
- * lifecycle registry and the saved-state controller are built together on the first read of
- * lifecycle, savedStateRegistry or viewModelStore. After that read, the caller drives state
- * through handleLifecycleEvent. The creation extras and the default factory are rebuilt on every
- * access from the fragment's current context and arguments.
+ * lifecycle registry and the saved-state controller are built together on the first call of
+ * performRestore or the first read of lifecycle, savedStateRegistry or viewModelStore. After that,
+ * the caller drives state through handleLifecycleEvent and collects the saved state through
+ * performSave. The creation extras and the default factory are rebuilt on every access from the
+ * fragment's current context and arguments.
  */
 package app.host
 
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -47,11 +49,38 @@
     private var savedStateRegistryController: SavedStateRegistryController? = null
 
     /**
-     * Throws NullPointerException if no read of lifecycle, savedStateRegistry or viewModelStore
-     * has come first, because only ensureInitialized creates the registry.
+     * Restores the state that performSave wrote earlier, or starts empty when [savedState] is
+     * null. Must be called at most once and before the first handleLifecycleEvent; a later call
+     * throws IllegalStateException.
+     */
+    fun performRestore(savedState: Bundle?) {
+        ensureInitialized()
+        savedStateRegistryController!!.performRestore(savedState)
+    }
+
+    /**
+     * Writes the current saved state into [outBundle], or nothing if the owner was never
+     * initialized. The bundle must belong to this owner alone: the fragment's own registry uses
+     * the same key inside its bundle.
+     */
+    fun performSave(outBundle: Bundle) {
+        savedStateRegistryController?.performSave(outBundle)
+    }
+
+    /**
+     * Throws NullPointerException if no call of performRestore and no read of lifecycle,
+     * savedStateRegistry or viewModelStore has come first, because only ensureInitialized creates
+     * the registry.
      */
     fun handleLifecycleEvent(event: Lifecycle.Event) {
-        lifecycleRegistry!!.handleLifecycleEvent(event)
+        val registry = lifecycleRegistry!!
+        val controller = savedStateRegistryController!!
+        // The observer added by enableSavedStateHandles consumes restored state on ON_CREATE, and
+        // any first upward event passes through ON_CREATE, so the restore must be done by now.
+        if (!controller.savedStateRegistry.isRestored) {
+            controller.performRestore(null)
+        }
+        registry.handleLifecycleEvent(event)
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -104,6 +133,8 @@
             // Both calls need the lifecycle still in its initial state, and that holds here
             // because the registry was just created.
             enableSavedStateHandles()
+            // The saved state is not restored here, since that can happen only once and the caller
+            // may still have a bundle to pass to performRestore.
         }
     }
 
